When a reward video is requested through `loadRewardVideo`, the caller's `VideoEventListener` can be left hanging or flooded. A failed load produces no event at all, so a caller waiting for "complete" or "error" never hears back. At the same time, callbacks the controller repeats, such as every download-progress tick or a skip after a load, each fire `onVideoError` or `onVideoComplete` again. Whitespace-only ad codes and IMEIs are also passed through as if they were real values.

Callers should get exactly one outcome signal per kind. A failed load should count as an error. Blank codes and ids should be treated as absent.

The reward video path builds its own `AdContext`, asks `AdManager` for a reward controller, and turns that controller's callbacks into the three `VideoEventListener` events. The method comment spells out the mapping: loaded and skipped become `onVideoComplete`, page open becomes `onVideoShow`, and download progress becomes `onVideoError`. It also says plainly that failed loads produce nothing. `onAdFailed` has an empty body.

That is the main gap. When no controller comes back, the method already calls `onVideoError` and returns, and the comment there says this matches how other callers of `getRewardAd` report a failed load. When a controller exists but its load fails, the listener gets nothing. A caller that shows a spinner until it hears complete or error would wait forever. So `onAdFailed` should report an error, which makes the two failure paths agree.

The second problem is repetition. Progress callbacks with a `percent` argument normally arrive many times per download. Under the present mapping, ticks of 10, 50 and 90 give three `onVideoError` calls. A load followed by a skip gives two `onVideoComplete` calls. A listener that treats these as terminal events, for example by closing a screen or granting something, would act twice.

I want the mapping to stay as documented, since callers rely on which controller event becomes which listener event. Each of `onVideoComplete` and `onVideoError` should reach the listener at most once per request. I will keep two flags as fields of the anonymous `RewardAdListener`. Fields on the listener instance tie the state to one `loadRewardVideo` call, which is the right scope. Fields on the factory would leak across requests. Two small private methods, one to report complete and one to report error, check and set their flag before calling the listener. `onAdLoaded`, `onSkippedVideo`, `onDownloadProgress` and `onAdFailed` all go through these methods.

I am keeping the two flags separate rather than using one "finished" flag. The present code can send complete and then error, for example a load followed by download progress. I don't want to suppress a kind of event the caller receives today. I only want to stop duplicates of the same kind. `onVideoShow` stays as it is, since it is not an outcome signal and repeated page opens are not part of this task. The existing `computeRatio` and `computeDelay` calls stay where they are, after the listener call.

The controller probably delivers its callbacks on one thread, most likely the main thread. For that reason I use plain boolean fields rather than atomics. Adding concurrency machinery the rest of the file does not use would look out of place.

The third edge case is input normalisation. The code turns an `adCode` into null when `AdDeviceUtils.isNullOrEmpty` says so. That helper probably checks only for null or zero length, so a code of "  " would currently reach the builder as a padded string. I will trim the code first when it is non-null. Then "  " becomes "", the existing check turns it into null, and "abc " becomes "abc". The IMEI has the same weakness. A blank IMEI would currently be used as the user id instead of the fallback literal. After trimming, a blank IMEI falls through to `"userId123"`, and a real IMEI keeps its value. I trim instead of adding a separate blank check so that the existing `isNullOrEmpty` calls keep doing the deciding.

Two comments have to change. The mapping comment must now say that failed loads become `onVideoError` and that complete and error are each delivered at most once. The comments above the code and IMEI handling must mention blank values. Nothing outside `loadRewardVideo` changes. The registry methods, `getSdkVersion` and the helper statics keep their signatures, and the null-controller branch still calls `onVideoError` directly and returns.

Here are two examples under present and new behaviour. Take a controller that calls `onAdFailed(3, "no fill")`. Today the listener receives nothing. With the change it receives one `onVideoError`. Take a controller that calls `onAdLoaded`, then `onSkippedVideo`, then `onDownloadProgress` three times. Today that gives two `onVideoComplete` and three `onVideoError`. With the change it gives one of each, in the same order as before.

Tests should pin down four things. A failed load yields exactly one error. Repeated progress ticks yield exactly one error. A load plus a skip yields exactly one complete. A complete followed by progress still yields both events. Separate tests should check that a blank `adCode` reaches the builder as null and that a blank IMEI leads to the fallback user id.

@@ -122,14 +122,21 @@
     @Override
     public void loadRewardVideo(Activity activity, String adCode, VideoEventListener eventListener) {
         getSdkVersion(0.093173504F, 0.067481756F, -484022882);
-        // Empty codes become null, so the builder never receives an empty string.
+        // Blank codes (empty or whitespace only) become null, so the builder never receives an
+        // empty or padded string.
+        if (adCode != null) {
+            adCode = adCode.trim();
+        }
         if(AdDeviceUtils.isNullOrEmpty(adCode)) {
             adCode = null;
         }
         getSdkVersion(0.17187047F, 0.7595034F, -864225818);
-        // The user id is the IMEI reported by the SDK manager. If that is null or empty, a fixed
-        // literal id is used instead.
+        // The user id is the IMEI reported by the SDK manager, without surrounding whitespace. If
+        // that is null, empty or blank, a fixed literal id is used instead.
         String userId = AdSdkManager.getInstance().getImei();
+        if (userId != null) {
+            userId = userId.trim();
+        }
         if(!AdDeviceUtils.isNullOrEmpty(userId)) {
             getSdkVersion(0.9540917F, 0.31910682F, -1411656582);
         } else {
@@ -150,19 +157,43 @@
         }
         getSdkVersion(0.075686395F, 0.95488274F, 670507614);
         // Events are mapped as follows: loaded and skipped become onVideoComplete, page open
-        // becomes onVideoShow, and download progress becomes onVideoError. Failed loads, bar
-        // clicks, reward verification, installs and download completion produce no listener event.
+        // becomes onVideoShow, and failed loads and download progress become onVideoError. Each of
+        // onVideoComplete and onVideoError reaches the listener at most once per request, however
+        // often the controller repeats its callbacks. Bar clicks, reward verification, installs and
+        // download completion produce no listener event.
         rewardPlacement.loadRewardAd(new RewardAdController.RewardAdListener() {
 
+            private boolean completeReported;
+
+            private boolean errorReported;
+
+            private void reportComplete() {
+                if (completeReported) {
+                    return;
+                }
+                completeReported = true;
+                eventListener.onVideoComplete();
+            }
+
+            private void reportError() {
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
+                eventListener.onVideoError();
+            }
+
             @Override
             public void onAdLoaded(String msg) {
-                eventListener.onVideoComplete();
+                reportComplete();
                 computeRatio();
             }
 
             @Override
             public void onAdFailed(int status, String msg) {
-
+                // A failed load is reported like a missing controller, so the caller is not left
+                // waiting for an event that never comes.
+                reportError();
             }
 
             @Override
@@ -173,7 +204,7 @@
 
             @Override
             public void onDownloadProgress(int percent, String title, String apkName, String mimeType) {
-                eventListener.onVideoError();
+                reportError();
                 computeRatio();
             }
 
@@ -184,7 +215,7 @@
 
             @Override
             public void onSkippedVideo() {
-                eventListener.onVideoComplete();
+                reportComplete();
                 computeDelay(0.42727298F, false, 0.31448586754989194, false);
             }
 
